The rules that pick which activity each of the six tabs runs are spread over six separate if/else blocks in onCreate. Each block repeats the "is this the requested tab" test, and the Info and Event blocks stack independent btn checks. The More tab's two branches are identical. Anyone adding a new btn value, or checking what a given tab/btn pair opens, has to read and edit the whole method. The mapping from the tab and btn extras to the child activity should live in one readable place. Every combination that callers launch today must open exactly the same screens as before.

Today onCreate builds the six tabs one after another, and for each one it decides the child activity inline. The Info tab starts from InfoActivity. When tab is 0, three separate if statements overwrite the intent for btn 1, 2 and 5. The Fund, GP and Qy tabs each use an if/else on tab==1, tab==2 and tab==3 to choose between a detail class and a list class. The Event tab starts from EventActivity when tab is 4, and four more ifs overwrite it for btn 3, 4, 6 and 7. The More tab has an if/else on tab==5 whose two branches both give MoreActivity.

The selection logic therefore sits in the middle of the TabHost wiring, and so does the knowledge of what btn means. The current comments have to explain that the btn checks are independent but cannot collide, and that any other btn leaves the default. That is a sign the structure hides the rule instead of stating it. Adding a new btn value for the Event tab means adding a fifth stacked if, and that if silently replaces an intent that was already built. The More tab's branch does nothing except suggest a difference that is not there.

I want the choice of activity to become a pure decision from the tab index, plus the tab and btn fields, to a class. onCreate then only wires tabs. I'll add a private method, activityForTab, that takes the index of the tab being built and returns a Class<?>. Each of the six blocks collapses to a single line that builds the intent with setClass(this, activityForTab(n)). The existing putExtras, newTabSpec, setIndicator and addTab lines stay exactly where they are. The comment about attaching the bundle right after the target is chosen stays true, because the intent is still rebuilt once per tab and then given the bundle.

Inside the method, I compute once whether the index equals tab, and then switch on the index. For index 0, a tab that was not requested returns InfoActivity. A requested one switches on btn: 1 gives NewsInfoActivity, 2 gives PeopleInfoActivity, 5 gives BDInfoActivity, and the default is InfoActivity. That matches the stacked ifs exactly. The three btn values are distinct, so at most one of the old ifs could fire, and when none fired the first assignment of InfoActivity survived. A switch states the same thing without relying on that argument.

Index 4 follows the same shape. Not requested means EventActivity from cn.mivirel.fund.activity. Requested switches on btn: 3 gives TZInfoActivity, 4 gives ExitInfoActivity, 6 gives SSInfoActivity, 7 gives BGInfoActivity, and anything else gives EventActivity. Indexes 1 to 3 become a conditional expression each: FundInfoActivity or FundActivity, GPInfoActivity or GPActivity, QyInfoActivity or QyActivity. Index 5 returns MoreActivity unconditionally, with a short comment that the More tab has no separate detail screen. That replaces the identical branches.

The method needs a default case so every path returns. I'll throw IllegalArgumentException for an index outside 0 to 5. onCreate only ever passes the literals 0 through 5, so this cannot fire today. It would only catch a future tab added without an entry. It does not change how an out-of-range "tab" extra behaves. Such a value only ever meant that no tab got its detail activity, and it still does, because the comparison index == tab is false for every built tab. ti.setCurrentTab(tab) is untouched.

I considered a larger restructuring: arrays of tags, indicator views and classes, and a loop that adds all six tabs. That would remove more repetition, but it would also touch the indicator inflation and the tab specs, which are not part of the problem. It would make the TabHost order depend on parallel arrays staying aligned. A lookup table keyed by tab and btn is another option. But only two tabs use btn, and a map would need a fallback rule per tab anyway. The switch keeps the defaults visible next to the special cases.

I'll keep the fully qualified class names the file already uses, such as cn.galdatec.all.activity.FundInfoActivity, and the short names that are already imported: InfoActivity, SSInfoActivity, BGInfoActivity and MoreActivity. No import changes are needed. The mixed Class types in the conditional expressions widen to a common Class type, which is assignable to Class<?> and accepted by Intent.setClass.

Callers keep working unchanged. EventActivity and GPActivity both launch this activity with an intent aimed at it, and onKeyDown relaunches it with only "tab" set to 3. None of the extras read in onCreate change, the shared bundle is built the same way, and the tab order and tags are the same. Only the expression that names each child class moves.

Take tab=0 with btn=2, and walk each tab in build order. Before, the Info block assigns InfoActivity, then the btn == 2 check replaces it with PeopleInfoActivity. Fund gets FundActivity, GP gets GPActivity, Qy gets QyActivity, Event gets EventActivity, and More gets MoreActivity. After the change, activityForTab(0) sees requested true and btn 2 and returns PeopleInfoActivity. Calls 1 to 5 see requested false and return the same five defaults. Now take tab=4 with btn=1. Before, the Event block assigns EventActivity, none of the four btn checks match, so EventActivity remains, and Info gets InfoActivity because tab is not 0. After, activityForTab(4) falls to the btn default and returns EventActivity, and activityForTab(0) returns InfoActivity because index 0 is not the requested tab.

The search-key path gives tab=3 and btn=0. It used to open QyInfoActivity on the Qy tab and InfoActivity on the Info tab. With the method it does the same: index 3 is requested, and index 0 is not, so the btn of 0 never matters there.

One subtle case is btn set for a tab that does not use it. For example, tab=1 with btn=5 must still give FundInfoActivity on the Fund tab and plain InfoActivity on the Info tab. The old Info block only looked at btn inside the tab == 0 branch, and the method only switches on btn after checking requested. So btn 5 cannot leak BDInfoActivity onto the Info tab when another tab was asked for. I'll make sure the new code keeps that ordering.

A test should call activityForTab for every index under a few tab and btn settings. It should check that each non-requested index returns the list or default class, and that each mapped btn for tabs 0 and 4 returns its detail class. Unmapped btn values on those tabs should return InfoActivity and EventActivity. Index 5 should return MoreActivity whether or not it is requested. It should also check that tab=1 with btn=5 leaves index 0 on InfoActivity.

@@ -114,27 +114,9 @@
 		// activities are started through the local activity manager.
 		ti.setup(getLocalActivityManager());
 
-		// For tab 0, btn 1, 2 or 5 replaces InfoActivity with a matching activity, and any other
-		// btn keeps InfoActivity; for example, tab=0 with btn=2 gives PeopleInfoActivity.
-		if (tab == 0) {
-			intent = new Intent().setClass(this, InfoActivity.class);
-			if(btn == 1){
-				intent = new Intent().setClass(this,
-						cn.galdatec.all.activity.NewsInfoActivity.class);
-			}
-			if(btn == 2){
-				intent = new Intent().setClass(this,
-						cn.galdatec.all.activity.PeopleInfoActivity.class);
-			}
-			if(btn == 5){
-				intent = new Intent().setClass(this,
-						cn.galdatec.all.activity.BDInfoActivity.class);
-			}
-			
-		}
-		else{
-			intent = new Intent().setClass(this, InfoActivity.class);
-		}
+		// Each tab's target comes from activityForTab, which gives a detail activity only to the
+		// tab named by "tab".
+		intent = new Intent().setClass(this, activityForTab(0));
 		
 		// The intent variable is reused for each tab, so the bundle has to be attached right after
 		// that tab's target is chosen.
@@ -143,86 +125,92 @@
 				view1).setContent(intent);
 		ti.addTab(tabspec);
 
-		// Tabs 1 to 3 follow one pattern: the detail activity when that tab was requested,
-		// otherwise the list-style activity.
-		if(tab==1){
-			intent = new Intent().setClass(this,cn.galdatec.all.activity.FundInfoActivity.class);
-		}else{
-			intent = new Intent().setClass(this,
-					cn.galdatec.all.activity.FundActivity.class);
-		}
+		intent = new Intent().setClass(this, activityForTab(1));
 		intent.putExtras(bundle);
 		tabspec = ti.newTabSpec("Fund").setIndicator(view2).setContent(
 				intent);
 		ti.addTab(tabspec);
 
-		if(tab==2){
-			intent = new Intent().setClass(this,
-			cn.galdatec.all.activity.GPInfoActivity.class);	
-		}else{
-			intent = new Intent().setClass(this, 
-			cn.galdatec.all.activity.GPActivity.class);
-		}
+		intent = new Intent().setClass(this, activityForTab(2));
 		intent.putExtras(bundle);
 		tabspec = ti.newTabSpec("GP").setIndicator(view3).setContent(
 				intent);
 		ti.addTab(tabspec);
 
-		if(tab==3){
-			intent = new Intent().setClass(this,
-			cn.galdatec.all.activity.QyInfoActivity.class);
-		}else{
-			intent = new Intent().setClass(this, 
-			cn.galdatec.all.activity.QyActivity.class);
-		}
+		intent = new Intent().setClass(this, activityForTab(3));
 		intent.putExtras(bundle);
 		tabspec = ti.newTabSpec("Qy").setIndicator(view4).setContent(
 				intent);
 		ti.addTab(tabspec);
 
-		// The btn checks are independent, but their values differ, so at most one applies; with
-		// tab 4, any btn other than 3, 4, 6 or 7 leaves EventActivity.
-		if(tab==4){
-			intent = new Intent().setClass(this,
-					cn.mivirel.fund.activity.EventActivity.class);
-			if(btn == 3){
-				intent = new Intent().setClass(this,
-						cn.galdatec.all.activity.TZInfoActivity.class);
-				}
-			if(btn == 4){
-				intent = new Intent().setClass(this,
-						cn.galdatec.all.activity.ExitInfoActivity.class);
-				}
-			if(btn == 6){
-				intent = new Intent().setClass(this,
-						SSInfoActivity.class);
-				}
-			if(btn == 7){
-				intent = new Intent().setClass(this,
-						BGInfoActivity.class);
-				}
-		}
-		else{
-			intent = new Intent().setClass(this,
-					cn.mivirel.fund.activity.EventActivity.class);
-		}
+		intent = new Intent().setClass(this, activityForTab(4));
 		intent.putExtras(bundle);
 		tabspec = ti.newTabSpec("Event").setIndicator(view5).setContent(intent);
 		ti.addTab(tabspec);
 
-		if(tab==5){
-			intent = new Intent().setClass(this,
-			MoreActivity.class);
-		}else{
-			intent = new Intent().setClass(this,
-			MoreActivity.class);
-		}
+		intent = new Intent().setClass(this, activityForTab(5));
 		intent.putExtras(bundle);
 		tabspec = ti.newTabSpec("More").setIndicator(view6).setContent(
 			intent);
 		ti.addTab(tabspec);
 		// With the default tab of 0, the Info tab opens.
 		ti.setCurrentTab(tab);
+	}
+
+	/**
+	 * Chooses the activity run by the tab at the given index. Only the tab named by the "tab"
+	 * extra gets a detail activity; for tabs 0 and 4 the "btn" extra narrows which one, and a
+	 * btn with no entry keeps that tab's default detail activity. Every other tab gets its
+	 * default screen; for example, tab=0 with btn=2 gives PeopleInfoActivity on the Info tab.
+	 */
+	private Class<?> activityForTab(int index) {
+		boolean requested = (index == tab);
+		switch (index) {
+		case 0:
+			if (!requested) {
+				return InfoActivity.class;
+			}
+			switch (btn) {
+			case 1:
+				return cn.galdatec.all.activity.NewsInfoActivity.class;
+			case 2:
+				return cn.galdatec.all.activity.PeopleInfoActivity.class;
+			case 5:
+				return cn.galdatec.all.activity.BDInfoActivity.class;
+			default:
+				return InfoActivity.class;
+			}
+		case 1:
+			return requested ? cn.galdatec.all.activity.FundInfoActivity.class
+					: cn.galdatec.all.activity.FundActivity.class;
+		case 2:
+			return requested ? cn.galdatec.all.activity.GPInfoActivity.class
+					: cn.galdatec.all.activity.GPActivity.class;
+		case 3:
+			return requested ? cn.galdatec.all.activity.QyInfoActivity.class
+					: cn.galdatec.all.activity.QyActivity.class;
+		case 4:
+			if (!requested) {
+				return cn.mivirel.fund.activity.EventActivity.class;
+			}
+			switch (btn) {
+			case 3:
+				return cn.galdatec.all.activity.TZInfoActivity.class;
+			case 4:
+				return cn.galdatec.all.activity.ExitInfoActivity.class;
+			case 6:
+				return SSInfoActivity.class;
+			case 7:
+				return BGInfoActivity.class;
+			default:
+				return cn.mivirel.fund.activity.EventActivity.class;
+			}
+		case 5:
+			// The More tab has no separate detail screen.
+			return MoreActivity.class;
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
 	}
 
 
